The home screen asks for the microphone permission once, together with seven others, when it opens, and never looks at the answer. If the user says no, the start button still opens the recording screen, which then has no microphone to record with. Nothing explains why, and once the user has chosen "don't ask again" there is no way back from inside the app. Tapping start without microphone access should explain why the permission is needed and ask again. If the app may no longer ask, it should offer the app's system settings. Once access is granted, the recorder should open.

Today onCreate checks eight runtime permissions on API 23 and up. If any one is missing, it requests all eight with the literal request code 10. The request does not block, and the activity never overrides onRequestPermissionsResult, so the answer is never read. The only way into recording is the start button. In onClick, the R.id.start case builds an Intent for Main2Activity and starts it with no check at all. A user who denied RECORD_AUDIO in that first dialog therefore reaches the recorder anyway. It probably fails there, or records silence, with no word about why.

The cause is that the permission is treated as a one-time startup formality, not as a precondition of the one action that needs it. The fix belongs where the need arises, in the start button. Before opening Main2Activity, the activity should confirm it may use the microphone. If it may not, it should recover from that.

There are three states a missing microphone permission can be in. In the first, the user denied it once and Android still allows asking. ActivityCompat.shouldShowRequestPermissionRationale returns true here, and the platform expects the app to explain itself before asking again. In the second, the permission was never requested, for example on a fresh install where the startup dialog was dismissed without an answer. The same call returns false, and a plain request is right. In the third, the user chose "don't ask again". shouldShowRequestPermissionRationale is also false here, and a request comes back denied at once, without any dialog. The second and third look the same before the request and only differ in the result, so the distinction has to be made in onRequestPermissionsResult.

So the start case becomes a branch. With the permission granted, it opens the recorder exactly as before, through a small openRecorder helper that builds the same Intent for Main2Activity. Without it, it calls askForRecordPermission. That method sets a pendingStart flag, so the tap is remembered. When a rationale is expected, it shows a LovelyStandardDialog, styled the way the existing "Latest Update" dialog is, with the same top colour, the same button colour and setCancelable(false). OK sends the request, and cancel clears pendingStart. When no rationale is expected, it requests straight away.

The request asks for RECORD_AUDIO alone, under its own code 11. I considered re-requesting the whole batch of eight that onCreate uses. Recording needs only the microphone, though. Prompting again for SMS, phone state and camera on a tap of "start" would be noise, and it would tie the recorder to permissions it does not use. A separate code also lets the result handler tell this request apart from the startup batch. The startup request keeps its value of 10 but now goes through a named PERMISSION_REQUEST_CODE constant, so the two codes sit side by side and cannot collide by accident. Its comment in onCreate, which says code 10, stays true.

The new onRequestPermissionsResult calls super first. It then ignores every code other than the microphone one. The startup batch needs no follow-up, because the start button checks again whenever it is used. For the microphone code, it copies pendingStart and clears it before acting. That way the flag never outlives one request. If the grant arrives and the user had tapped start, openRecorder runs, so the user lands where they meant to go without tapping again.

If the request is denied, the handler asks shouldShowRequestPermissionRationale again. If that is now false, the user has chosen "don't ask again", and another request would be answered silently with a denial. The only way forward is the system settings screen for this app. showSettingsDialog explains that and, on OK, calls openAppSettings. That sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). If no activity handles that action, the ActivityNotFoundException is caught and printed, which matches how the file treats other failures. The import of android.provider.Settings is the only new import. Uri, ActivityNotFoundException, ActivityCompat, ContextCompat and LovelyStandardDialog are already used here.

If the rationale is still true after a denial, the user simply said no this time. No dialog follows, and the next tap on start explains and asks again, which is the polite loop. Android's guidance is not to nag right after a fresh refusal.

An empty grantResults array is the edge case I need to treat carefully. Android delivers it when the permission interaction is interrupted, for example when the dialog is torn down by a configuration change. Reading grantResults[0] would throw. Worse, treating it as a denial could wrongly show the "blocked" dialog, because shouldShowRequestPermissionRationale can be false in that state. So an empty result only clears pendingStart and returns. The user can tap start again.

Here is a concrete run under the present lines. A user denies the microphone in the startup dialog, without "don't ask again", and taps start. onClick reaches case R.id.start and calls startActivity with the Main2Activity intent straight away. With the change, hasRecordPermission compares ContextCompat.checkSelfPermission for RECORD_AUDIO against PERMISSION_GRANTED and gets false. askForRecordPermission sets pendingStart to true, and shouldShowRequestPermissionRationale is true, so the "Microphone needed" dialog appears. Say the user taps OK and grants. onRequestPermissionsResult arrives with requestCode 11 and grantResults of one element equal to PERMISSION_GRANTED, which is 0. wanted is true, pendingStart becomes false, and openRecorder starts Main2Activity.

The second example is the "don't ask again" user. Today they too land in Main2Activity without a microphone. With the change, hasRecordPermission is false and shouldShowRequestPermissionRationale is false, so the request goes out directly. The system answers at once with grantResults holding PERMISSION_DENIED, which is -1. The rationale check is still false, so showSettingsDialog appears and OK opens the app's settings page. The recorder does not open, and pendingStart is false afterwards.

Below API 23, onCreate skips its runtime request entirely. checkSelfPermission should report the manifest grant, so the new branch takes the openRecorder path and behaves as the button did before. The creations button, the back button and the menu are untouched. Back still starts Back_Activity without calling super, and calling onBackPressed directly on the activity behaves as it does today.

A test should pin down four things. With RECORD_AUDIO granted, clicking the start view starts Main2Activity and shows no dialog. With it denied, the click starts nothing and issues a request with code 11 for exactly one permission. A granted result after such a click starts Main2Activity once, while a granted result without a prior click starts nothing. An empty grantResults array starts nothing and shows no settings dialog.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +70,20 @@
      * The interstitial ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Request code of the batch of permissions asked for in onCreate.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code used when only the microphone permission is asked for again from the start
+     * button.
+     */
+    private static final int RECORD_REQUEST_CODE = 11;
+    /**
+     * Set when the start button was tapped without the microphone permission, so the recorder
+     * opens as soon as that permission is granted.
+     */
+    private boolean pendingStart;
 
     private void initViews() {
         bannerView = findViewById(R.id.banner);
@@ -173,6 +188,90 @@
         }
     }
 
+    /**
+     * True when the microphone may be used. Below API 23 the install-time grant makes this true.
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openRecorder() {
+        Intent i2 = new Intent(this, Main2Activity.class);
+        startActivity(i2);
+    }
+
+    /**
+     * Called from the start button when the microphone permission is missing. After an earlier
+     * refusal the reason is explained first; otherwise the system dialog is asked for directly.
+     */
+    private void askForRecordPermission() {
+        pendingStart = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                    .setTopColorRes(R.color.colorPrimaryDark)
+                    .setButtonsColor(getResources().getColor(R.color.colorPrimaryDark))
+                    .setTitle("Microphone needed")
+                    .setMessage("The voice changer records your voice before changing it. Please allow access to the microphone.")
+                    .setCancelable(false);
+            dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRecordPermission();
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pendingStart = false;
+                }
+            });
+            dialog.show();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the system will no longer ask for the microphone, so only the app's settings
+     * page can grant it.
+     */
+    private void showSettingsDialog() {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.colorPrimaryDark)
+                .setButtonsColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setTitle("Microphone blocked")
+                .setMessage("Access to the microphone is turned off. Open the app settings and allow it under Permissions to start recording.")
+                .setCancelable(false);
+        dialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -225,8 +324,13 @@
         // Views other than the two handled ids do nothing.
         switch (view.getId()) {
             case R.id.start:
-                Intent i2 = new Intent(this, Main2Activity.class);
-                startActivity(i2);
+                // Recording needs the microphone, so without it the permission is asked for first
+                // and the recorder opens once it is granted.
+                if (hasRecordPermission()) {
+                    openRecorder();
+                } else {
+                    askForRecordPermission();
+                }
                 break;
             case R.id.Mycreation:
                 startActivity(new Intent(this, ShowSaveActivity.class));
@@ -275,7 +379,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
 
-                }, 10);
+                }, PERMISSION_REQUEST_CODE);
             }
         }
         // Read before the update check, the "Publish" dialog and initViews, all of which use it.
@@ -335,6 +439,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The batch from onCreate needs nothing more here; the start button checks again later.
+        if (requestCode != RECORD_REQUEST_CODE) {
+            return;
+        }
+        boolean wanted = pendingStart;
+        pendingStart = false;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wanted) {
+                openRecorder();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // "Don't ask again" was chosen, so asking again would be refused without a dialog.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
